In the "keep centred" stretch mode (mode 1), the centred band that stretches is always 16 pixels wide, and images wider than 32 pixels are the only ones that get it. Callers need to be able to choose that band width. Today's 16-pixel default should stay unchanged, and drawables that differ only in band width must not compare equal.

In mode 1, `toDrawable` derives the stretch offsets from two literals. When `fullWidth > 32` it sets `left = (fullWidth - 16) / 2` and `right = fullWidth - left`, so only a 16-pixel column in the middle stretches. Any other width falls back to 0 and the full width. The 32 is twice the 16, so it really encodes "wider than two bands". Nothing in the constructors lets a caller choose another band. An image whose decorated middle is wider or narrower than 16 pixels therefore has no suitable mode: mode 3 takes fixed insets, not a centred band.

I will store the band width in a field with default 16. A new two-argument constructor sets it and delegates to the int constructor, so the mode 3 empty-Rect handling still applies. The two literals become `centerBand` and `2 * centerBand`. With the default, every existing caller gets exactly what it gets today. Another option is to reuse `stretchRect` to carry the band, but that field means insets and is only set in mode 3. Mixing the two meanings would make equality confusing.

Equality has to learn about the new field. If these objects are compared or used as keys, two mode 1 drawables with different bands must not be treated as interchangeable. So `equals` checks `centerBand` right after the mode check. `hashCode` can stay on mode and Rect because equal objects still hash alike. The header comment states that both methods look only at mode and Rect, so it needs rewording. Negative band widths make no sense, so the constructor clamps them to 0. A band of 0 then gives `left = fullWidth / 2`: for width 101 that is left 50 and right 51.

Examples. Width 100 with the default band gives left 42 and right 58, the same as now. With a band of 40, width 100 exceeds 80, so left becomes 30 and right 70. Width 60 with a band of 40 does not exceed 80, so it uses left 0 and right 60. A test should pin these cases and check that drawables built with bands 16 and 40 are not equal.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a NinePatchDrawable whose stretch offsets are computed from the bitmap size
  * according to a numeric mode, with mode 3 taking them from a Rect of insets. toDrawable picks the
  * four offsets, createNinePatchChunk packs them into the chunk bytes, and the drawable is built
- * with the application resources and an empty padding Rect. equals and hashCode compare only the
- * mode and the Rect.
+ * with the application resources and an empty padding Rect. Mode 1 stretches a centred band whose
+ * width defaults to 16 pixels. equals compares the mode, the Rect and that band width; hashCode
+ * uses only the mode and the Rect.
  */
 package fr.pcsoft.wdjava.ui.image.drawable;
 
@@ -29,6 +30,15 @@
 	 */
 	private Rect stretchRect = null;
 
+	/** Width in pixels of the centred band stretched in mode 1. */
+	private int centerBand = 16;
+
+	public NinePatchStretchDrawable( int _iMode, int _iCenterBand )
+	{
+		this( _iMode );
+		centerBand = Math.max( 0, _iCenterBand );
+	}
+
 	public NinePatchStretchDrawable( int _iMode )
 	{
 		super();
@@ -98,11 +108,11 @@
 		switch( mode )
 		{
 			case 1 : // Conserver Centré
-				if( fullWidth > 32 )
-				{
-					// Keeps a 16-pixel band centred: a width of 100 gives left 42 and right 58.
-					// Widths up to 32 use 0 and the full width.
-					left = (fullWidth - 16) / 2;
+				if( fullWidth > 2 * centerBand )
+				{
+					// Keeps a centerBand-pixel band centred (16 by default): a width of 100 gives
+					// left 42 and right 58. Widths up to twice the band use 0 and the full width.
+					left = (fullWidth - centerBand) / 2;
 				}
 				else
 				{
@@ -171,6 +181,10 @@
 		{
 			equal = false;
 		}
+		else if( centerBand != npsd.centerBand )
+		{
+			equal = false;
+		}
 		else if( stretchRect != null )
 		{
 			equal = stretchRect.equals( npsd.stretchRect );
